The login authorisation in ShareUtil is meant to handle only the first result a platform reports, as the comment on `authorizing` says, but it does not. The flag is set back right after `showUser` returns, long before the platform answers. A late or repeated `onComplete`/`onError`/`onCancel` therefore still reaches the login or share handler, so a success can be followed by a cancel or error message. When the platform is already authorised, the flag is never restored, and the same instance ignores every later `authorize` call. Only the first result of each request should count, and the guard should reopen once that result is in.

The authorisation guard in `authorize` has the right idea in the wrong place. It sets `authorizing = false`, creates a `LoginHandler` and a `Handler` around it, then either calls `onAuth` directly or registers `actionListener` and calls `showUser(null)`. Once `showUser` returns, control falls out of the try/catch and `authorizing = true` runs at once. `showUser` only starts the platform's work; the result arrives later through `actionListener`. So the flag is already open again by the time any callback fires, and it protects nothing the comment promises. That comment says the purpose is to stop repeated authorisation callbacks and process only the first one.

The listener itself has no memory at all. `onComplete` with `ACTION_USER_INFOR` always builds a message with `what = 4`. `onError` always sends 3, and `onCancel` always sends 2. Third-party platform SDKs are known to call back more than once, for example a completion followed by a cancel when the user returns from the client app. Every such call goes to the same `handler`. `LoginHandler` is the `Handler.Callback` for login and `ShareResultHandler` is the one for sharing, so each would probably act on a success and then on a cancel or error for one request: a toast, a finished activity, or a second login attempt.

There is a second, smaller defect in the same method. When `platform.isAuthValid()` is true, the code calls `authListener.onAuth(platform)` and then returns. The return skips the trailing `authorizing = true`, so the flag stays false for good. Any later `authorize` on that same `ShareUtil` instance hits the `!this.authorizing` check and returns silently. The login screen keeps a single `final ShareUtil` for its platform buttons, so tapping a platform a second time after a cached-auth login could do nothing.

Example one: a platform fires `onComplete(platform, ACTION_USER_INFOR, res)` and shortly after `onCancel(platform, 0)`. Today the handler receives a message with `what == 4` carrying `{name, res, platform}`, then a bare `what == 2`. After the fix the first call claims the result and sends the 4. The cancel finds nothing pending and returns before touching `handler`, so only the 4 arrives. Example two: `isAuthValid()` is true on the first tap. Today `onAuth` runs, `authorizing` stays false, and a second `authorize` on the same instance returns immediately. After the fix the request is closed before `onAuth` runs, so the second call goes through normally.

The fix needs a per-request marker that says a result is still owed, and whichever callback delivers it must take it away atomically. I add a `resultPending` `AtomicBoolean` next to `authorizing`. The platform callbacks run on the SDK's own thread, not the thread that created `handler`, and two callbacks could in principle race. A `compareAndSet(true, false)` guarantees exactly one winner, where a plain boolean check-then-set would not. The winner also sets `authorizing = true`, which moves the reopening of the authorise guard to the moment a result actually exists. A small `claimResult()` does both. A `finishRequest()` does the unconditional version for code paths that already know they are ending the request.

I could move `authorizing = true` into each callback and drop the new field. That conflates two things. `share()` also routes its results through `actionListener` but never touches `authorizing`, so a share would have nothing to deduplicate on. It also keeps the confusing "true means idle" flag as the only signal, with no way to say whether a callback belongs to a live request. Keeping `authorizing` as the "may I start another authorisation" gate and adding a separate "a result is still owed" marker keeps the existing field's meaning and its package-visible name unchanged.

In `authorize`, `resultPending.set(true)` happens right after `authorizing = false` and before the listener is registered. A callback that fires synchronously inside `showUser` would then still find the request open. The cached-auth branch calls `finishRequest()` and then `onAuth`, so the guard reopens and nothing stays pending. The explicit `return` goes away because the method now ends right after the try/catch. The catch block also calls `finishRequest()` and then sends 3. I deliberately do not make the catch conditional on winning the claim. Today an exception thrown from `onAuth` in the cached branch ends with message 3, and a conditional send would silently drop that error report. The trailing `authorizing = true` goes away, since every path now resets it where the request actually ends.

In `onComplete` I claim only inside the two branches that already produce a message, `ACTION_USER_INFOR` and `ACTION_SHARE`. Claiming at the top would be wrong. If the SDK reported some other action first, such as an intermediate authorisation step, that call currently does nothing, and letting it consume the pending flag would throw away the real user-info result that follows. `onError` and `onCancel` keep their logging and then bail out before `handler` if the claim fails. I move the `onError` log and stack trace ahead of the send, which a caller cannot observe, so the error is still logged even when it is ignored.

`share()` marks the request pending just before it registers the listener and calls `plat.share(shareParams)`. Only the first of several share callbacks reaches `ShareResultHandler`. The early returns for a null platform or a missing client app stay before that point, so they leave nothing pending. The `shareWeb` and `shareImage` wrappers go through `share()` and pick this up without changes.

`loginWithHuawei` and `loginWithOppo` post their message directly and never go through `actionListener`, so they need nothing. Reusing one instance for an authorisation and then a share is unchanged in spirit: each request replaces `handler` and re-arms `resultPending`, exactly as `handler` is replaced today. The comment on `authorizing` described repeated-callback protection that the field never provided, so I rewrite it to say what the flag gates now. The new field carries the repeated-callback comment instead.

One limitation remains by design. Because the marker is per instance rather than per request id, a very late callback from an abandoned share could claim a newer request on the same instance. Today such a callback is always delivered, so this is no worse. Callers also usually create a fresh `ShareUtil` per action, as the share dialog and the share activity do, which makes it rare.

A test should drive `actionListener` directly with a mocked `Platform` and a handler whose messages are recorded. Calling `onComplete(ACTION_USER_INFOR)` then `onCancel` must record only `what == 4`. Calling `onError` then `onComplete(ACTION_SHARE)` after `share()` must record only 3. An `onComplete` with an unrelated action followed by `ACTION_USER_INFOR` must still record the 4. For the cached path, a platform whose `isAuthValid()` returns true must allow a second `authorize` on the same instance to reach `onAuth` again. A platform whose `showUser` throws must still produce message 3 and leave `authorizing` true.

@@ -21,13 +21,17 @@
 import com.lanbetra.now.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareUtil {
     public Handler handler;
     public AuthCallback authListener;
 
-    //防止授权多次回调,只处理第一次返回授权结果
+    //防止重复发起授权：为false表示已有授权请求在进行中，收到结果后才恢复为true
     boolean authorizing = true;
+
+    //防止授权/分享多次回调,只处理第一次返回的结果
+    private final AtomicBoolean resultPending = new AtomicBoolean(false);
 
     public interface AuthCallback {
         void onAuth(Platform platform);
@@ -38,22 +42,25 @@
             return;
         }
         authorizing = false;
+        resultPending.set(true);
         authListener = new LoginHandler();
         handler = new Handler((Handler.Callback) authListener);
         try {
             if (platform.isAuthValid()) {
+                //已授权，直接返回结果，不会再有平台回调
+                finishRequest();
                 authListener.onAuth(platform);
-                return;
             } else {
+                //授权结果由actionListener异步返回，届时再恢复authorizing
                 platform.setPlatformActionListener(actionListener);
                 platform.SSOSetting(false);
                 platform.showUser(null);
             }
         } catch (Exception e) {
+            finishRequest();
             handler.sendEmptyMessage(3);
             Logger.logDebugError("ShareUtil", "=== 分享出错authorize ===", e);
         }
-        authorizing = true;
     }
     public void loginWithHuawei(SignInHuaweiId mSignInHuaweiId){
         authListener = new LoginHandler();
@@ -80,30 +87,61 @@
 
 
 
+    /**
+     * 认领本次请求的结果，只有第一次回调返回true，同时允许发起下一次授权
+     */
+    private boolean claimResult() {
+        if (!resultPending.compareAndSet(true, false)) {
+            return false;
+        }
+        authorizing = true;
+        return true;
+    }
+
+    /**
+     * 结束本次请求，之后到达的回调都会被忽略
+     */
+    private void finishRequest() {
+        resultPending.set(false);
+        authorizing = true;
+    }
+
     public PlatformActionListener actionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             Logger.logError("ShareUtil", "===platform===" + platform.getName());
             if (action == Platform.ACTION_USER_INFOR) {
+                if (!claimResult()) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 4;
                 msg.obj = new Object[]{platform.getName(), res, platform};
                 handler.sendMessage(msg);
             } else if (action == Platform.ACTION_SHARE) {
+                if (!claimResult()) {
+                    return;
+                }
                 handler.sendEmptyMessage(4);
             }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable t) {
-            handler.sendEmptyMessage(3);
             Logger.logError("ShareUtil", i + "");
             t.printStackTrace();
+            if (!claimResult()) {
+                return;
+            }
+            handler.sendEmptyMessage(3);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Logger.logError("ShareUtil", "===platform===" + platform.getName());
+            if (!claimResult()) {
+                return;
+            }
             handler.sendEmptyMessage(2);
         }
     };
@@ -139,7 +177,8 @@
         authListener = shareResultHandler;
         handler = new Handler(shareResultHandler);
 
-        // 监听分享结果
+        // 监听分享结果，只处理第一次回调
+        resultPending.set(true);
         plat.setPlatformActionListener(actionListener);
         plat.SSOSetting(!showNotification);
         // 执行分享
